A share request that affects several collections can only be filled one path at a time, and every add rewrites the whole col_paths field. Callers should be able to hand over a Vector of Path objects through addCollectionPaths. It should keep their order, write the field once and register memberships as single adds do. An empty vector should leave the record untouched. Single adds must behave as before.

Today addCollectionPath appends one path to the colPaths vector, passes the entire vector to setColPaths, and then goes on to the membership step that starts with getVMName. That suits a request for one collection. For a request covering many, the caller has to loop, and each turn of the loop sends everything gathered so far to the field again. Only the last of those writes matters, because it contains all the earlier ones.

Take a fresh record and the paths A, B and C. With the present lines the caller makes three calls, and setColPaths runs with a vector of one, then two, then three entries: six entries written to end up with three. With the batch call, the vector is filled with A, B, C in that order and setColPaths runs once with three entries. If A was already added singly and the batch holds B and C, the one write carries A, B, C, because both routes append to the same colPaths.

Calling addCollectionPath in a loop inside the new method would be shorter, but it would only hide the repeated writes. Exposing setColPaths as the answer doesn't work either: it is already public, but it neither touches the colPaths vector nor reaches the membership step, so a later single add would overwrite what it stored. I therefore append everything, write once, and then run the membership step per path. That step moves as it stands into a private method used by both entry points, so the rule for registering a membership lives in one place. PermSetUpdateRequestRecord and ShareListRemoveRequestRecord override getVMName, and they get the batch behaviour through that same call.

An empty vector returns before anything is created or written. Without that, a fresh record would have an empty vector stored in col_paths, whereas a caller looping over no paths today changes nothing. Duplicates inside a batch are appended as they come, just as repeated single adds are. The caller's own vector is only read, never kept, so changing it afterwards cannot alter the request. One ordering difference matters: all paths are in the field before the first membership is registered, so if a membership fails halfway, the field already names the later paths too. The caller gets the RecordException and should treat the request as incomplete. The comment on colPaths also has to say that a batch counts as one write.

Tests should pin down that a batch of three gives the same col_paths content and order as three single adds, that mixing a single add with a batch keeps both, and that an empty batch leaves col_paths unset on a fresh record. A subclass with a non-empty getVMName should end up with the same memberships by either route. Single adds should still write the field on every call.

@@ -33,8 +33,8 @@
 	public static final int STATUS_FAILED = 3;
 	
 	/**
-	 * Starts null and holds only the paths added through this instance. Each add writes the whole
-	 * vector to col_paths.
+	 * Starts null and holds only the paths added through this instance. Each add call, whether for
+	 * one path or for several, writes the whole vector to col_paths once.
 	 */
 	private Vector colPaths = null;
 	
@@ -79,6 +79,34 @@
         } 
         colPaths.add(colPath);
         setColPaths(colPaths);
+        addPathMembership(colPath);
+    }
+    
+    /**
+     * Adds every Path in the given vector, in order, and writes col_paths only once. Memberships
+     * are registered afterwards, path by path, as for a single add. An empty vector changes
+     * nothing.
+     */
+    public void addCollectionPaths (Vector paths) throws RecordException {
+        if (paths.isEmpty()) {
+            return;
+        }
+        
+        if (colPaths == null) {
+            colPaths = new Vector();
+        }
+        colPaths.addAll(paths);
+        setColPaths(colPaths);
+        
+        for (int i = 0; i < paths.size(); i++) {
+            addPathMembership((Path) paths.get(i));
+        }
+    }
+    
+    /**
+     * Membership step shared by the single and the batch add.
+     */
+    private void addPathMembership (Path colPath) throws RecordException {
                
        
         String vmName = getVMName();
